Tests that start the 1-to-1 SDK through `initializeOtoKit` cannot check what the SDK asks of its host application. Requests to cancel a message notification or a call notification vanish without a trace, and analytics events go straight to the data tracker. A regression that leaves a stale notification up, or stops reporting an event, therefore goes unnoticed by these tests. Let a test look at these requests afterwards, in the order they came, wait for one that arrives late, and start afresh between steps. Existing callers must keep working as they are, and events must still reach the data tracker.

`initializeOtoKit` registers the host side of the SDK for tests. Its `notificationProvider` is an anonymous object whose `cancelMessageNotification(visitorId)` and `cancelCallNotification()` both simply return `Unit`. Its `eventReporter` hands the event to `ProviderLoader.loadDataTracker()?.trackOTOEvents` and keeps nothing. These are the points where the SDK speaks to its host, and a test has no handle on any of them.

Take a test that opens the conversation of visitor "v1" and expects its message notification to go away. Under the present lines the SDK calls `cancelMessageNotification("v1")`, the override returns `Unit`, and the result is the same as if the call had never been made. A wrong id, say "v2", is equally invisible. With the new lines, the same call leaves `HostCall.MessageNotificationCancelled("v1")` in the recorder, so `cancelledVisitorIds` is a list holding just "v1", and the wrong id would show up as "v2".

The recorder has to reach the test somehow. Returning it from `initializeOtoKit` looks convenient, but the function returns `Unit` today, and a JUnit set-up method written as an expression body around it would then stop being void, which JUnit 4 rejects. I therefore add a parameter, `hostCalls: HostCalls = HostCalls()`. A call without arguments still compiles and still returns `Unit`; its calls go to a recorder nobody reads. A test that cares creates its own `HostCalls` and passes it in.

A global recorder would be the other easy route, but the comment at the top of the function already explains that the SDK's statics outlive a test within one JVM and have to be released. One more static would add to that problem, because calls from one test could show up in the next. An object that belongs to the test avoids this without any cleaning code.

I also considered letting the caller pass a whole `NotificationProvider` and event reporter. Each test would then write its own fake with its own lists, and a test that replaces the reporter could easily forget to forward to the data tracker. Recording inside the providers that are already there keeps the forwarding in one place. The tracker call stays the last expression of the `eventReporter` lambda, with the same arguments, and the recording happens just before it, so an event is kept even when `loadDataTracker()` gives null.

For the data I use one list of a small sealed class, `HostCall`, instead of one list per kind. A single list preserves the order across kinds, so a test can check that the call notification was cancelled before a certain event was reported. The usual questions get short accessors on top of it: `cancelledVisitorIds`, `callNotificationCancels` and `events(name)`. Repeated cancellations are kept as they come, since a duplicate call may be exactly what a test wants to catch.

The event name needs the same treatment as today. The reporter passes `event ?: ""` to the tracker, so I record the name with the same fallback: a null event appears as `EventReported` with an empty name, matching what the tracker receives. I type `params` as `Any?`, because these helpers only hold the value and need not depend on its exact type. It is kept by reference, so if the SDK changes the same object after reporting, the test sees the changed content. A copy would need knowledge of the type, and I see no reason for that here.

Threads matter a little. The SDK probably reports some events from background work, while the test reads on its own thread. The recorder is therefore backed by a `CopyOnWriteArrayList`, which can be filtered or counted while another thread appends. The `all` property hands out a copy, so a list that a test has taken does not grow while it is being compared. `clear()` empties the recorder between steps; a call that arrives late from the earlier step can still land after it, so a test should wait for that step to finish first.

Late calls also need a way to wait. `later` lets a fixed time of the main looper's clock pass, which is a guess when the request depends on an answer from the server. I add `waitForHostCall`, which uses the already imported `waitFor` to poll until some recorded call matches, and then returns the first match so that the test can look at its values. What happens when nothing ever matches is left to `waitFor`, which presumably fails the test after its own limit. Proving that something does not happen remains a matter for `later` followed by a check that the list is empty.

A test should pin down the notification path and the event path separately. For the first, it passes a recorder, triggers a cancellation for one visitor and checks that `cancelledVisitorIds` holds exactly that id while `callNotificationCancels` is 0. For the second, it waits for a named event and checks that `events(name)` has one entry. After `clear()`, `all` should be empty, and a further call should then be its only element. Tests that call `initializeOtoKit()` with no argument need no change.

@@ -19,6 +19,7 @@
 import com.zendevia.oto.kit.internal.NotificationProvider
 import host.signInFromLauncher
 import host.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -32,8 +33,11 @@
 /**
  * What the home's start-up initializer (com.velsalin.library.camera.CameraInitializer) does for the 1-to-1 SDK:
  * OtoKit.initialize with the environment and the signed-in user's providers.
+ *
+ * What the SDK then asks of its host (notifications to cancel, events to report) is kept in [hostCalls]; a test that
+ * checks it passes its own.
  */
-fun initializeOtoKit() {
+fun initializeOtoKit(hostCalls: HostCalls = HostCalls()) {
     // The SDK keeps its API services and stores in statics across the tests of one JVM (each with its own stand-in port
     // and Application): they are released first, as a new process would start without them.
     Humming.registerProcessor(ApiAnnotation::class, ApiProcessor())
@@ -49,11 +53,13 @@
         authProvider = AuthProvider { Api.credential?.accessToken?.let { Authorization.Bearer(accessToken = it) } }
         bizProvider = BizProvider { Biz(businessId = Api.currentBusiness?.id ?: "") }
         notificationProvider = object : NotificationProvider {
-            override fun cancelMessageNotification(visitorId: String) = Unit
-            override fun cancelCallNotification() = Unit
+            override fun cancelMessageNotification(visitorId: String) =
+                hostCalls.record(HostCall.MessageNotificationCancelled(visitorId))
+            override fun cancelCallNotification() = hostCalls.record(HostCall.CallNotificationCancelled)
         }
         storeIdProvider = { Api.requestCurrentStore()?.id ?: "" }
         eventReporter = com.zendevia.oto.common.EventReporter { event, params ->
+            hostCalls.record(HostCall.EventReported(event ?: "", params))
             com.velsalin.library.camera.framework.ProviderLoader.loadDataTracker()?.trackOTOEvents(event ?: "", params)
         }
     }
@@ -75,6 +81,12 @@
 /** Lets [ms] of the main looper's clock pass (debounced inputs, sampled flows). */
 fun later(ms: Long = 1000) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+/** Waits until [hostCalls] holds a call that [matches], and returns the first such call. */
+fun waitForHostCall(hostCalls: HostCalls, matches: (HostCall) -> Boolean): HostCall {
+    waitFor { hostCalls.all.any(matches) }
+    return hostCalls.all.first(matches)
+}
+
 /** Row [position] of [list] as its adapter binds it (a pager's page is not laid out under Robolectric). */
 fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int = 0): android.view.View {
     @Suppress("UNCHECKED_CAST") val adapter = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
@@ -89,6 +101,44 @@
     else -> emptyList()
 }
 
+/** One thing the SDK asked of its host through the providers of [initializeOtoKit]. */
+sealed class HostCall {
+    data class MessageNotificationCancelled(val visitorId: String) : HostCall()
+
+    object CallNotificationCancelled : HostCall() {
+        override fun toString() = "CallNotificationCancelled"
+    }
+
+    /** [params] is the object the SDK reported, not a copy of it. */
+    data class EventReported(val name: String, val params: Any?) : HostCall()
+}
+
+/** The [HostCall]s of one test, in the order they came. The SDK may add to them from any thread. */
+class HostCalls {
+    private val recorded = CopyOnWriteArrayList<HostCall>()
+
+    /** A copy of the calls so far, oldest first. */
+    val all: List<HostCall> get() = recorded.toList()
+
+    /** The visitors whose message notification was cancelled, one entry per call. */
+    val cancelledVisitorIds: List<String>
+        get() = recorded.filterIsInstance<HostCall.MessageNotificationCancelled>().map { it.visitorId }
+
+    /** How many times the call notification was cancelled. */
+    val callNotificationCancels: Int get() = recorded.count { it == HostCall.CallNotificationCancelled }
+
+    /** The reported events called [name], oldest first. */
+    fun events(name: String): List<HostCall.EventReported> =
+        recorded.filterIsInstance<HostCall.EventReported>().filter { it.name == name }
+
+    fun record(call: HostCall) {
+        recorded.add(call)
+    }
+
+    /** Forgets the calls so far, for a test that checks only those of its next step. */
+    fun clear() = recorded.clear()
+}
+
 /** Makes the signed-in agent available on the seed's chat channel, as the console's online popup leaves it. */
 fun goOnline(server: stubs.server.StandInServer) {
     server.data.insert("agent_availability", com.google.gson.JsonObject().apply {
